The confirm button on the bank card confirmation screen can be pressed even when the card number field is empty or only whitespace, which hands the caller a blank number as if it were confirmed. Confirm should only be possible while the field actually holds something.

Today onCreate binds the views, attaches GroupingTextWatcher to editText, and then fills the field through showIntentData. Nothing ever changes the state of the confirm button. If the "code" extra is missing, or the user clears the field, pressing confirm still returns result 1002 with an empty "code" string. The caller, which is the card submission fragment, then gets a blank number that looks like a deliberate confirmation.

I want the confirm button to be enabled only while the field holds a non-blank value. The state should follow the text as it changes. The natural hook is a TextWatcher on editText, registered right after GroupingTextWatcher.attach so both run on every change. I could instead check for emptiness inside onClick and ignore the press. That gives the user no hint of why nothing happens, while a disabled button shows it plainly. I put the check in a small updateConfirmButton method so the watcher and onCreate share one rule. The rule trims the text because the grouping watcher probably inserts separator spaces, and a field of spaces alone should not count. The back arrow is left as it is on purpose: it keeps returning whatever text is present, as its comment says.

For edge cases: editText.setText(code) in showIntentData fires the watcher, and setText(null) leaves an empty field. Even so, I call updateConfirmButton once after showIntentData so the initial state never depends on that. No other part of the class needs to change, and the imports for Editable and TextWatcher come from the platform. A test should pin three things: with a prefilled code the button is enabled; after clearing the field it is disabled; and typing again re-enables it.

Example: launched with code "6222020200112233", the button is enabled today and stays enabled under the new rule, and confirm returns that text. Launched with no "code" extra, the field is empty. Today a press returns "" with 1002; under the new rule the button is disabled until the user types a digit.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +47,29 @@
         // GroupingTextWatcher has to be attached after ButterKnife.bind, because editText stays
         // null until binding runs.
         GroupingTextWatcher.attach(editText);
+        // Confirm is only enabled while the number field holds something other than blanks.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         setToolbarListener();
         showIntentData();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        button.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
 
